Order headers have no way to save the VAT amount (edv) after the order is created. Loading a header by id also comes back without its VAT. Recalculating an order's totals therefore leaves the stored VAT stale, and any code that reads a header to change its totals cannot see the current VAT. Loading a header by id should return its VAT, and the app needs one call that saves the subtotal, discount, total and VAT together.

Today getById builds its SELECT from a fixed column list. Its own comment says edv and f_dates are not selected and stay null. The object it returns therefore always has edv null, even when the row holds a value. getAll does read edv, through setSifarish_edv. So a header fetched for a date knows its VAT, but the same header fetched by id does not. Nothing in the repository writes edv after the insert either. The only cem update that callers use after recalculating an order writes cem, endirim and aracem, and is documented to leave edv as stored. When the lines of an order change, the VAT column keeps whatever it held at creation.

I add a sibling to the existing cem update rather than changing that method. Callers already call updateCem with objects that come from elsewhere and may never have had edv set. Adding edv to it would quietly write null over stored VAT for every one of them. A separate method, updateCemEdv, writes cem, endirim, aracem and edv in one update keyed by id. Callers that have worked out VAT can opt in, and everyone else keeps today's behaviour. It follows the existing pattern exactly: open a writable database, fill ContentValues, update by id with a bound ?, close.

That method is only safe if a caller can start from a complete object. So getById selects KEY_edv and reads it with getString, as getAll already does. Columns are looked up by name with getColumnIndex, so where edv sits in the list does not matter. It only has to be present, or the index would be -1. f_dates stays unselected and null, and I keep saying so in the comment. The comment on getAll that contrasts its edv read with getById becomes false, so I mend it.

One effect reaches existing callers. Code that loads a header with getById and hands it straight back to insert, as the invoice page does when it copies an order, now carries the stored edv into the new row. Before, the copy probably got NULL VAT. I consider that the intended outcome. When no row matches, getById still returns an object with id 0, and edv is simply null as before.

As an example, take a row with id 7, cem "118", endirim "0", aracem "100" and edv "18". Today getById(7).edv is null. If a caller recalculates to aracem "200", cem "236" and sets edv "36", updateCem stores the three amounts and the row keeps edv "18". With the new lines, getById(7).edv is "18", and updateCemEdv on the adjusted object leaves the row at 200, 0, 236 and 36. A test should cover four things: a round trip of edv through insert and getById; updateCemEdv changing only those four columns; a null edv passed to updateCemEdv clearing the column; and updateCem still leaving edv untouched.

@@ -178,11 +178,32 @@
     }
 
     /**
+     * Writes cem, endirim, aracem and edv together for the row matching the object's id; every
+     * other column keeps its stored value. All four are written even if null, which clears that
+     * column, so load the row with getById or set all four before calling. Use updateCem instead
+     * when the VAT amount has not been worked out and must stay as stored.
+     */
+    public void updateCemEdv(Sifarish_db_Basliq sifarish_db_basliq) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(Sifarish_db_Basliq.KEY_cem, sifarish_db_basliq.cem);
+        values.put(Sifarish_db_Basliq.KEY_endirim, sifarish_db_basliq.endirim);
+        values.put(Sifarish_db_Basliq.KEY_ara_cem, sifarish_db_basliq.aracem);
+        values.put(Sifarish_db_Basliq.KEY_edv, sifarish_db_basliq.edv);
+
+        db.update(Sifarish_db_Basliq.TABLE, values,  Sifarish_db_Basliq.KEY_ID + "=?",new String[] { String.valueOf(sifarish_db_basliq.id) });
+        db.close();
+    }
+
+    /**
      * Always returns a new object. When no row has this id the loop never runs, and the result has
      * id 0 and null strings, so callers must test id rather than null. Columns are found by name
      * with getColumnIndex, so their order in the SELECT does not matter. Each column read below
-     * must still be listed in it, because a missing one gives index -1. edv and f_dates are not
-     * selected and stay null.
+     * must still be listed in it, because a missing one gives index -1. edv is selected, so the
+     * object can go to updateCemEdv without clearing the stored VAT; f_dates is not selected and
+     * stays null.
      */
     public Sifarish_db_Basliq getById(int Id) {
 
@@ -190,6 +211,7 @@
 
         String selectQuery = "SELECT  " +
                 Sifarish_db_Basliq.KEY_ID + "," +
+                Sifarish_db_Basliq.KEY_edv + "," +
                 Sifarish_db_Basliq.KEY_client_id + "," +
                 Sifarish_db_Basliq.KEY_client_name + "," +
                 Sifarish_db_Basliq.KEY_client_code + "," +
@@ -246,6 +268,7 @@
                 sifarish_Basliq.f_status = cursor.getString(cursor.getColumnIndex(Sifarish_db_Basliq.KEY_f_s));
                 sifarish_Basliq.fakt_kod = cursor.getString(cursor.getColumnIndex(Sifarish_db_Basliq.KEY_fakt_kod));
                 sifarish_Basliq.fakt_create_date = cursor.getString(cursor.getColumnIndex(Sifarish_db_Basliq.KEY_f_create_date));
+                sifarish_Basliq.edv = cursor.getString(cursor.getColumnIndex(Sifarish_db_Basliq.KEY_edv));
 
             } while (cursor.moveToNext());
 
@@ -266,7 +289,7 @@
      * Returns one new object per row whose f_dates text equals date. Rows come in the order SQLite
      * yields them, since there is no ORDER BY, and an empty list is returned when nothing matches.
      * f_dates itself is not selected, so it is null on every returned object; edv is read here,
-     * unlike in getById.
+     * as in getById.
      */
     public List<Sifarish_db_Basliq> getAll(String date) {
 
